The metronome tests fail badly when playback misbehaves. Joining the playback thread has no time limit, so a thread that ignores a stop hangs the whole run, and during cleanup it also keeps the shared stand-ins from being reset. Waiting for beats does give up after five seconds, but with an empty assertion error. Both waits should be bounded and fail with a message saying what was awaited, how far it got and what the playback thread was doing. Cleanup should always reset the stand-ins. Passing runs must check exactly what they check today.

The tests wait on playback in three ways, and two of them, the join and the beat wait, do poorly when playback is broken. Three tests join the playback thread with a plain `thread.join()`, and `tearDown` does the same through `it.join()`. The timing test polls `positions` inside `msUntilBeats` until enough beats have arrived. When the service behaves, none of this matters. When it does not, these waits are the first thing a maintainer meets.

The join is the worse of the two. `Thread.join()` without an argument returns only when the thread ends. If a change to the service leaves the playback loop running after `stopPlayback()`, the test thread blocks there for good. No assertion fails and no test name is reported as broken; the run simply stops producing output until something outside kills it. A regression in stopping is precisely what these tests exist to catch, so it should show up as a failure.

Cleanup has a second weakness. `resetStandIns()` sits after the statement that stops and joins the thread. Anything that blocks or throws there means the reset never happens. Once the join is able to fail, this matters more, because a failing cleanup would then let whatever state the reset clears leak into the next test. So the bounded join has to come with a `try`/`finally` around it, and I treat the two as one change.

The beat wait is bounded already: it asserts that less than 5,000,000,000 ns have passed since `start`. That assertion carries no message, though. Suppose nine beats are wanted and only four arrive, with positions 0, 1, 2, 0. Today the result is a bare `AssertionError` and a line number. It does not tell whether no beat came at all, whether the beats were merely slow, or whether the thread had died.

With the new lines the same situation reads along the lines of "waited 5001 ms for 9 beats, got 4: [0, 1, 2, 0] at 250 bpm", assuming the tempo is 250 at that moment, followed by the playing flag and the thread's name, state and stack. A `TERMINATED` thread points at a crash in the loop, a `TIMED_WAITING` one at a sleep that is too long, and a missing thread at playback that never began. Those are three different bugs that look identical today.

For the join, take a thread that sits in a sleep loop and ignores the stop. Today `thread.join()` never returns. In the new version `joinPlayback(thread)` waits 5000 ms, sees that `isAlive` is still true and throws an error naming the thread together with the stack it is stuck in. If the thread ends after, say, 300 ms, `join` returns at that point and the helper returns straight away, so a healthy test takes no longer than it does now.

Five seconds is the natural limit, since the beat wait uses it already, and I put it in one property so the two cannot drift apart. It has to outlast a thread that finishes its current sleep before noticing the stop. At 60 bpm a beat is 1000 ms, and even at 40 bpm it is 1500 ms, so there is ample room on a slow machine. Comparing whole milliseconds with `>= 5_000` also gives the same cut-off as the present nanosecond check: truncation reaches 5000 exactly when 5,000,000,000 ns have passed.

I considered JUnit's own timeout on `@Test`, which would stop the hang with less code. It runs the test body on a separate thread, however, and with Robolectric, where the main looper is tied to the thread that runs the test, that is likely to cause trouble. It would not cover `tearDown` in the same way either, and it would know nothing of the positions or the playing flag. A small helper at the places that wait is more precise and leaves the threading alone.

There is one consequence of giving up on a thread: it may still be alive. The endless join at least guaranteed that nothing played on into the next test. In the leaving test `service.playThread` is already null by the time the join happens, so `tearDown` would not find that thread again. The helper therefore interrupts it before failing. This is best effort, because a loop that swallows interrupts would carry on, but a thread stuck in a sleep will probably end. The description has to be taken before the interrupt, or the state and stack would show the effect of the interrupt instead of the original problem.

The description must not bring failures of its own. It reads the playing flag through safe calls on `fragment.serviceBinder`, so a binder that is gone gives `isPlaying=null` in the text and no null pointer exception hiding the real message. It also accepts a null thread, which the beat wait may well hand it when playback has not begun. I throw `AssertionError` directly, so both cases are reported as failures, just as the current assertion is, and no further import is needed.

If a test body fails and cleanup then fails too, JUnit should report both errors, so a stuck thread in `tearDown` does not mask the original cause. In the case where the beat wait gives up while the thread is still playing, `tearDown` picks the thread up, stops it and joins it within the limit, and the stand-ins are reset whatever the outcome.

Nothing the tests assert becomes weaker. The sound counts after the joins still run only once the thread has really ended, because the helper returns normally only when `isAlive` is false. What remains to be checked is the failing side: temporarily making the service ignore `stopPlayback()` should give a named failure after about five seconds, and making the loop exit early should give a beat count with a terminated thread.

@@ -78,8 +78,19 @@
     fun tearDown() {
         // Only when a test got as far as openTab: stops a playback thread left running and waits
         // for it, so it cannot keep playing into the next test.
-        if (::fragment.isInitialized) fragment.serviceBinder?.service?.run { playThread?.also { stopPlayback(); it.join() } }
-        resetStandIns()
+        try {
+            if (::fragment.isInitialized) {
+                fragment.serviceBinder?.service?.run {
+                    playThread?.also {
+                        stopPlayback()
+                        joinPlayback(it)
+                    }
+                }
+            }
+        } finally {
+            // Also when the thread would not stop, so one stuck test does not spoil the next.
+            resetStandIns()
+        }
     }
 
     /**
@@ -116,6 +127,38 @@
      * Robolectric's shadow.
      */
     private fun playedSounds(resId: Int) = shadowOf(service.beatSoundPool).getResourcePlaybacks(resId).size
+
+    /**
+     * Longest a test waits on playback. Far above the 1000 ms of one beat at 60 bpm, so a thread
+     * that only finishes its current sleep after a stop still ends in time.
+     */
+    private val playbackWaitMs = 5_000L
+
+    /**
+     * What playback is doing right now, for failure messages: the service's playing flag and the
+     * name, state and stack of [thread]. Safe calls only, so it never hides the failure it is
+     * meant to explain.
+     */
+    private fun describePlayback(thread: Thread?): String {
+        val playing = fragment.serviceBinder?.service?.isPlaying
+        if (thread == null) return "isPlaying=$playing, no playback thread"
+        val stack = thread.stackTrace.joinToString("") { "\n    at $it" }
+        return "isPlaying=$playing, thread ${thread.name} is ${thread.state}$stack"
+    }
+
+    /**
+     * Waits for a stopped playback thread to end and returns as soon as it has; fails with the
+     * thread's stack if it is still alive after playbackWaitMs, instead of hanging the run.
+     */
+    private fun joinPlayback(thread: Thread) {
+        thread.join(playbackWaitMs)
+        if (!thread.isAlive) return
+        // Described before the interrupt, which would change the state and stack.
+        val playback = describePlayback(thread)
+        // Best effort to keep the thread from playing into the next test.
+        thread.interrupt()
+        throw AssertionError("playback thread still alive $playbackWaitMs ms after the stop; $playback")
+    }
 
     @Test
     fun connectingShowsSixtyBpmInFourFourWithAStrongAndThreeWeakLights() {
@@ -166,7 +209,7 @@
         assertFalse(lightNow.isShown)
         // Joined before counting so the thread cannot play after the check; one strong and one
         // weak sound match the two highlight positions seen.
-        thread.join()
+        joinPlayback(thread)
         assertEquals(1, playedSounds(R.raw.metronome_strong))
         assertEquals(1, playedSounds(R.raw.metronome_weak))
     }
@@ -275,7 +318,8 @@
         idle()
         assertFalse(service.isPlaying)
         assertNull(service.playThread)
-        thread.join()
+        // The service has let go of the thread by now, so tearDown would not find it.
+        joinPlayback(thread)
 
         tabHost.tabWidget.getChildTabViewAt(2).performClick()
         idle()
@@ -346,7 +390,15 @@
         fun msUntilBeats(count: Int, start: Long = System.nanoTime(), action: () -> Unit = {}): Long {
             action()
             while (positions.size < count) {
-                assertTrue((System.nanoTime() - start) < 5_000_000_000)
+                // The positions so far tell missing beats from slow ones, the thread's state tells
+                // a dead player from a sleeping one.
+                val waited = (System.nanoTime() - start) / 1_000_000
+                if (waited >= playbackWaitMs) {
+                    throw AssertionError(
+                        "waited $waited ms for $count beats, got ${positions.size}: $positions at ${beat.bpm} bpm; " +
+                            describePlayback(service.playThread)
+                    )
+                }
                 Thread.sleep(2)
                 idle()
             }
@@ -366,7 +418,7 @@
         // Stopped directly on the service, then joined and idled so every published position is
         // collected before the checks.
         service.stopPlayback()
-        thread.join()
+        joinPlayback(thread)
         idle()
         // Positions cycle 0, 1, 2 for the three-beat bar, each position 0 played the strong sound
         // and every other position the weak one.
